The battle matching sheet forgets what the user did when it is recreated, for example on a configuration change. If matching was started from the sheet, it comes back idle and the next tap starts matching again instead of exiting; if it was opened as matching and the user exited, it comes back spinning. A start or exit reply that arrives during recreation is lost as well, and touches a view that is gone. The sheet should always show and act on the latest known state, and `isMatching()` should report that state while the sheet is attached, not the opening value.

The sheet has two places that say whether matching is running, and they drift apart. One is the creation argument, which `isMatching()` reads and `initData` uses to choose the first look. The other is `binding.tvStar.isSelected`, which `onStarClick` reads to choose between exit and start. The argument is written once, in `newInstance`, while the selected flag follows every later change. The flag lives on a view, and Android does not save a view's selected flag, so it is gone as soon as the view is rebuilt.

Take a sheet opened with `isMatching = false`. The user taps the button, the callback calls `showMatchingState()`, and the selected flag becomes true. Then the device rotates. The new view runs `initData`, `isMatching()` still returns false from the argument, and `showIdleState()` draws the idle look with the flag set to false. The next tap therefore goes to the start branch, although matching is already running and the user has had no chance to stop it.

The opposite case is just as reachable. `BattleDialogManager` passes `isRetry` into `newInstance`, so a retry opens the sheet with the argument set to true. If the user then exits, the flag turns false, but the argument stays true. After recreation the sheet shows the matching look with the sweep icon turning, and the next tap calls `battleUserRandomExit` for a match that has already been left.

The third case is a reply that arrives late. The look changes only when the view model calls back, so there is a gap between the tap and the redraw. `LiveRoomHiChatBattleViewModel` comes from `viewModels`, so it outlives a configuration change, while the lambda it holds belongs to the old fragment. When that lambda runs after the old view is destroyed, it goes straight to `binding`. Depending on how the base class clears the binding, that either throws or starts an endless rotation on a dead view. In both cases the new fragment learns nothing.

The smallest remedy would be to write the flag in `onSaveInstanceState` and read it back. That repairs the first two cases but not the third, because the late callback would still update a field on the old fragment after its state was saved. Checking for a live view inside the callback would prevent the crash, yet it would also drop the answer. What I need is a record that both the old and the new fragment instance reach.

That points to a `ViewModel` scoped to this fragment. The natural home might be `LiveRoomHiChatBattleViewModel` itself, but what I am mending is this sheet's own view state, so I keep the record next to the sheet as a small nested class, `MatchingStateViewModel`. It holds one boolean as `LiveData`, and `update` is the only way to change it. It has to be a public class, because the default factory creates it by reflection.

I back the value with `SavedStateHandle` rather than a plain `MutableLiveData`, so it also survives the process being killed in the background. The default factory of a fragment seeds that handle with the fragment's arguments. Asking for `ARG_IS_MATCHING` therefore gives the creation argument the first time and the last recorded value after a restore. The `false` default keeps the present rule that missing arguments count as idle.

`showIdleState()` and `showMatchingState()` are public, so other code may call them, and they must keep their names and their effect. I make them record the state, and I move the drawing into `renderIdle` and `renderMatching`, which only the observer calls. The callbacks can go on calling the public functions, since those no longer touch `binding`. A late reply from before a rotation then updates the same retained record that the new fragment observes.

The observer goes into `initData` and is bound to `viewLifecycleOwner`, so it stops before the view is torn down. `initData` already draws into `binding` today, so the view exists by then; I should still check that the base class does not call it before the view lifecycle is created. The first value is delivered when the sheet starts rather than inside `initData` itself. That happens in the same pass that shows the dialog, so no blank button should appear.

This also changes one bit of timing. If a reply arrives while the app is in the background, the redraw waits until the sheet starts again, where today it happens at once. Nobody can see the sheet at that moment, and the rotation no longer begins on a hidden screen. Setting the same value twice still notifies the observer, so a repeated `showMatchingState()` restarts the rotation just as it does now.

`isMatching()` needs care, because it can be called on an instance that has not been added yet. Today that works, since it only reads the arguments, but reaching for a `ViewModel` on a detached fragment throws. I therefore read the record only while `isAdded` is true and fall back to the argument otherwise. While the sheet is attached the result differs from today once the user has started or exited matching. That is the intended difference, because a function with this name should not keep returning the opening value.

`onStarClick` can then ask `isMatching()` instead of the button. I still set `isSelected` when drawing, because the view's styling may depend on it, but nothing in the click logic rests on it any more. The comment beside `isSelected = true` says that the click reads the flag, and the file header calls the flag the only record of the state, so both have to be corrected.

With the new lines, the first example runs differently. The handle starts at false, the callback records true, and after the rotation the observer receives true and draws the matching look, so the next tap calls `battleUserRandomExit`. In the retry example the handle starts at true and the exit records false. The recreated sheet is idle, and the next tap starts matching. If the rotation falls between the tap and the reply, the new sheet first shows the old state and switches when the reply is recorded.

I do not block a second tap while a request is pending. I would need to know that the view model calls back on failure too, otherwise the button could stay locked. A test should recreate the fragment after each of the two transitions and check both the look and which view model call the next tap makes. It should also hold back a callback across a recreation and check that the new sheet follows it without an exception. A last check should call `isMatching()` on an unattached instance and expect the argument's value.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for starting or stopping random battle matching, with one button that flips
- * between an idle look and a matching look. The button's selected flag is the only record of which
- * state is showing. A click reads that flag and asks the view model to start or exit matching. The
- * view model's callback then redraws the button and starts or stops an endless rotation of the
- * sweep icon. The first state comes from the creation argument, and the animation is cancelled
- * when the view is destroyed.
+ * between an idle look and a matching look. MatchingStateViewModel holds the only record of which
+ * state applies. It starts from the creation argument and outlives the view and the fragment
+ * instance. A click reads that record and asks the view model to start or exit matching. The view
+ * model's callback then updates the record, and the observer set up in initData redraws the button
+ * and starts or stops an endless rotation of the sweep icon. The animation is cancelled when the
+ * view is destroyed.
  */
 package com.raldario.winwin.ui.room.belratra.battle.dialog
 
@@ -18,6 +19,9 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.base.dialog.BaseBindingDialogFragment
 import tipdialog.showTipDialogWithFragment
 import com.raldario.base.ext.dpToPx
@@ -48,7 +52,26 @@
             }
     }
 
+    /**
+     * Remembers whether matching is running. It is retained when the fragment is recreated, so a
+     * callback held by the old fragment instance still reaches the new one. The class is public
+     * because the default factory creates it by reflection.
+     */
+    class MatchingStateViewModel(savedState: SavedStateHandle) : ViewModel() {
+
+        // The handle is seeded with the fragment arguments, so the first value is the creation
+        // argument; after a restore it is the last recorded value.
+        private val _isMatching = savedState.getLiveData(ARG_IS_MATCHING, false)
+        val isMatching: LiveData<Boolean> = _isMatching
+
+        fun update(matching: Boolean) {
+            _isMatching.value = matching
+        }
+    }
+
     private val viewModel by viewModels<LiveRoomHiChatBattleViewModel>()
+    private val matchingState by viewModels<MatchingStateViewModel>()
+
     /**
      * Kept so that each state switch and view teardown can cancel the running rotation; it is null
      * while idle.
@@ -70,11 +93,25 @@
     }
 
     /**
-     * Missing arguments count as idle.
+     * The latest known state while the fragment is attached. A detached fragment has no view model
+     * to ask, so it answers from the creation argument. Missing arguments count as idle.
      */
-    fun isMatching() = arguments?.getBoolean(ARG_IS_MATCHING) ?: false
+    fun isMatching(): Boolean =
+        if (isAdded) {
+            matchingState.isMatching.value == true
+        } else {
+            arguments?.getBoolean(ARG_IS_MATCHING) ?: false
+        }
 
+    /**
+     * Records that matching is not running. It does not touch the view, so it is safe to call after
+     * the view is destroyed; the observer in initData does the drawing.
+     */
     fun showIdleState() {
+        matchingState.update(false)
+    }
+
+    private fun renderIdle() {
         // Stops the sweep icon's rotation before showing the idle look.
         sweepAnimator?.cancel()
         sweepAnimator = null
@@ -87,7 +124,14 @@
         binding.tvStar.isSelected = false
     }
 
+    /**
+     * Records that matching is running. Like showIdleState, it leaves the drawing to the observer.
+     */
     fun showMatchingState() {
+        matchingState.update(true)
+    }
+
+    private fun renderMatching() {
         sweepAnimator?.cancel()
         // The old animator is cancelled first so two animators never drive the same view; each
         // turn takes 5000 ms at constant speed and restarts forever.
@@ -104,7 +148,8 @@
             2f.dpToPx(),
         )
         binding.tvStar.setBackgroundResource(R.drawable.bg_bnt_purple_h37)
-        // onStarClick reads this flag to decide whether the next click exits matching.
+        // Only part of the look: onStarClick asks isMatching(), because this flag is lost with the
+        // view.
         binding.tvStar.isSelected = true
     }
 
@@ -119,7 +164,8 @@
     private fun onStarClick() {
         // The UI switches only when the view model invokes the callback, not at the moment of the
         // click.
-        if (binding.tvStar.isSelected) {
+        // The callback may outlive this view, so it only records the new state.
+        if (isMatching()) {
             viewModel.battleUserRandomExit {
                 showIdleState()
             }
@@ -132,8 +178,11 @@
 
     override fun initData() {
         super.initData()
-        // Sets the opening look from the argument passed to newInstance.
-        if (isMatching()) showMatchingState() else showIdleState()
+        // Draws the current state when the sheet starts and again after every change. The view
+        // lifecycle ends the observation before the binding goes away.
+        matchingState.isMatching.observe(viewLifecycleOwner) { matching ->
+            if (matching) renderMatching() else renderIdle()
+        }
     }
 
     override fun onDestroyView() {
